The channel details screen always shows the whole channel description. A long one takes up most of the screen and probably pushes the members, notification and join or leave rows out of easy reach.

Show at most the first four lines by default, ending in an ellipsis when the text is longer. Tapping the description should show all of it, and tapping again should shorten it. The choice should hold when the description is refreshed and when the screen is restored from saved state. Descriptions of four lines or fewer should look as they do today.

Today `setChatDescription` does one thing when the controller is attached: it assigns the string to `channelDescription.text`. Nothing there limits how many lines the view may take, and the controller holds no state about how the description is displayed. Unless the layout sets a limit of its own, the height of this block depends entirely on what the channel owner wrote.

This is awkward because the details screen is mainly a place to act: open the members, change notifications, join or leave. Someone who opens it for one of those actions should not have to get past a long text first. Someone who does want the text still needs all of it, so simply cutting it off is not enough. The screen needs a short form by default and an easy way to the full form.

I keep this inside the controller. The presenter supplies the description, and whether the reader has unfolded it is purely a display matter, so a new method on `IChannelInfoView` or a new presenter callback would only carry a boolean back and forth. Shortening the string before assigning it is also wrong, because the number of lines depends on the width and font of the device. `TextView` already solves that with `maxLines` and `ellipsize`, so I set those two properties and leave the text itself complete.

The state is one boolean, `descriptionExpanded`, which starts as false. A helper, `applyDescriptionExpansion`, translates it into view properties. When collapsed, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both the tap handler and `setChatDescription` call this helper, so the two paths cannot disagree about what either state looks like.

Take a description that wraps to twelve lines on some device. With the present code all twelve are displayed. With the new code the first four are displayed and the fourth ends in an ellipsis; one tap shows all twelve, and a second tap returns to four. A description that wraps to two lines takes two lines both before and after, because a maximum of four does not restrict it and there is nothing to ellipsize.

Calling the helper from `setChatDescription` matters for refreshes. The presenter probably delivers the description again when the chat changes or when the user returns from another screen, possibly into a newly inflated view. Since the flag lives in the controller and is applied after each text assignment, a reader who has expanded the description keeps it expanded, and a new view gets the right limit without extra work. The call sits inside the existing `isAttached` check, so a detached controller still does not touch the bound view.

The saved state needs the flag as well. At present only `chatId` is written and read back, so a recreated controller would always start collapsed. I store the boolean under its own key next to the chat id and read it before the `super` call, in the same way as the id. A bundle that lacks the key gives false from `getBoolean`, which is the collapsed default, and the existing `key_chat_id` entry stays as it is. The chat screen opens this controller with just a chat id, and that call needs no change.

One small quirk remains. Tapping a short description flips the flag although nothing visible happens, so if a longer description arrives later, it appears expanded until the next tap. I could ask the text layout whether the last line is ellipsized before toggling, but that ties the handler to layout timing for a case with a mild result. I prefer the plain toggle.

The layout resource still has to be checked. If it gives the description its own line limit, the values set here override it. If it makes the text selectable or turns addresses into links, taps may be handled by the text first, and ellipsizing may behave differently. The butterknife binding for the new click handler comes from the annotation, as for the other clickable views. The file comment says that click handlers only forward to the presenter or open child controllers, and that only the chat id is saved, so it has to be updated too.

A test should pin down the two states and the path between them. After `setChatDescription` on an attached controller, `channelDescription` should have a `maxLines` of 4. After `onDescriptionClicked` it should be `Int.MAX_VALUE`, and a further `setChatDescription` should leave it there. A second click should bring back 4. Finally, saving an expanded controller and restoring into a new one should give an expanded description once the text is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat channel's details screen as a Conductor controller. The presenter fills it in
  * through the IChannelInfoView setters: name, description, author line, member count, notification
- * level and join or leave state. Click handlers either forward to the presenter or push child
- * controllers for editing, notifications, members and invitations. The chat id comes from the args
- * bundle and is written back into saved instance state. setupComponent injects a presenter
+ * level and join or leave state. Click handlers forward to the presenter, push child controllers
+ * for editing, notifications, members and invitations, or expand and collapse the description.
+ * The chat id comes from the args bundle; it is written back into saved instance state together
+ * with the expanded state of the description. setupComponent injects a presenter
  * provider, which firstInitPresenter resolves once. setChannel and setNotificationLabel also keep
  * state (chat, selectedNotificationType) that later navigation reads, and invitation picks come
  * back through onSelected.
@@ -17,6 +18,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Menu
@@ -68,6 +70,13 @@
 
         private const val KEY_CHAT_ID = "key_chat_id"
 
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
+
+        /**
+         * Number of description lines shown until the user taps the description to expand it.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+
         /**
          * ISO_LOCAL_DATE prints only the year-month-day part of the creation timestamp; the time
          * of day is dropped from the author line.
@@ -84,6 +93,12 @@
      * Declared var so onRestoreInstanceState can overwrite it with the saved id after recreation.
      */
     private var chatId: Long = args.getLong(KEY_CHAT_ID)
+
+    /**
+     * Whether the full description is shown. Kept here and not in the view, so it survives both
+     * a new description from the presenter and a newly inflated view.
+     */
+    private var descriptionExpanded: Boolean = false
 
     /**
      * Stays null until the presenter calls setChannel; the edit and participants navigation fall
@@ -271,9 +286,31 @@
         }
     }
 
+    @OnClick(R.id.channel_info_channel_description)
+    fun onDescriptionClicked() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionExpansion()
+    }
+
+    /**
+     * Brings the description view in line with descriptionExpanded. The view always holds the
+     * complete text; only the number of visible lines changes.
+     */
+    private fun applyDescriptionExpansion() {
+        if (descriptionExpanded) {
+            channelDescription.maxLines = Int.MAX_VALUE
+            channelDescription.ellipsize = null
+        } else {
+            channelDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
+            channelDescription.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun setChatDescription(description: String) {
         if (isAttached) {
             channelDescription.text = description
+            // Applied with every new text, so a refresh keeps what the user chose.
+            applyDescriptionExpansion()
         }
     }
 
@@ -433,16 +470,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the id so onRestoreInstanceState can set it again after the process or controller
-        // is recreated.
+        // Saves the id and the description state so onRestoreInstanceState can set them again
+        // after the process or controller is recreated.
         outState.putLong(KEY_CHAT_ID, chatId)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Restores the id before super runs, so the restored value is in place during the rest of
-        // the restore.
+        // Restores both values before super runs, so they are in place during the rest of the
+        // restore. A missing description state reads as false, which means collapsed.
         chatId = savedInstanceState.getLong(KEY_CHAT_ID)
+        descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
         super.onRestoreInstanceState(savedInstanceState)
     }
 }
